Calling loadAllSnapshots again while an earlier load-all is still working starts a second load chain next to the first one. The snapshot already being loaded has left the queue, so it gets queued again and is handed to native code twice. The two chains also load other snapshots at the same time. Overlapping calls should leave one chain running, and each snapshot should load once.

Loading everything works as a chain. The metadata callback in loadAllSnapshots copies each unique name into queuedSnapshotLoads and then calls loadNextQueuedSnapshot. That method takes the name at the front, removes it, and loads it. Each load's completion calls loadNextQueuedSnapshot again, on success or failure, until the queue is empty. The only duplicate guard is the contains check on the queue. It does not cover the name being loaded, because that name was removed before its load began. Every metadata callback also calls loadNextQueuedSnapshot on its own, whether or not a chain is already running.

Take a metadata list holding "slot0" and "slot1", and two loadAllSnapshots calls close together. The first callback queues both names and starts a chain, which removes "slot0" and opens it. The second callback finds only "slot1" in the queue, so it adds "slot0" again. It then starts a second chain, which removes "slot1" and loads it alongside "slot0". When the first chain continues it takes the re-queued "slot0". Native.snapshotLoaded ends up running twice for "slot0", and the comment claiming a second call cannot load a snapshot twice is wrong.

I want to track the name the chain is currently loading in a field that stays null while no chain is running. This follows the reviewFlowInProgress guard the class already uses for review requests. The in-flight name covers both faults with one piece of state. A non-null value tells the metadata callback a chain is active, so it only queues names and lets the running chain find them on its next step. Comparing against that value also keeps the callback from re-queuing the name in flight. A plain boolean would stop the second chain but would still let "slot0" be queued again. With the new lines, the second callback skips "slot0" because it is in flight and "slot1" because it is queued, and it starts nothing. Each name loads exactly once.

The field has to be cleared every time the chain stops. That happens when loadNextQueuedSnapshot finds the queue empty and when it finds the connection gone. Otherwise a later loadAllSnapshots would see a chain that no longer exists and never start one. In the disconnected case the remaining names still stay queued for the next call, as the existing comment says. loadSnapshotAsync can return without calling its listener only if the connection check fails. It runs synchronously right after loadNextQueuedSnapshot's own check, so the chain probably cannot stall there. All of this state is touched from task completion callbacks, which probably share one thread, so no locking is needed. I will reword the two comments in loadAllSnapshots to match the new behaviour.

A test should fire two metadata callbacks with the same two names before the first load completes. It should expect two opens and two snapshotLoaded calls, one per name. It should also check that a later loadAllSnapshots, after the queue drains or the connection drops and comes back, starts a fresh chain.

@@ -304,9 +304,9 @@
 
                     Debug.Log("GameServices.loadAllSnapsnots queueing load: " + snapshotName + ", time played millis: " + snapshot.getPlayedTime() + ", progress value: " + snapshot.getProgressValue());
 
-                    // The contains check skips names already waiting, so calling this twice does
-                    // not load a snapshot twice.
-                    if(!queuedSnapshotLoads.contains(snapshotName))
+                    // Names already waiting or currently being loaded are skipped, so calling this
+                    // twice does not load a snapshot twice.
+                    if(!queuedSnapshotLoads.contains(snapshotName) && !snapshotName.equals(currentQueuedSnapshotLoad))
                         queuedSnapshotLoads.add(snapshotName);
                 }
 
@@ -315,9 +315,11 @@
                 // before any loading starts.
                 metadataBuffer.release();
 
-                // Starts the chain; each load's completion calls loadNextQueuedSnapshot again
-                // until the queue is empty.
-                loadNextQueuedSnapshot();
+                // Starts the chain unless one is already running; a running chain picks up the
+                // newly queued names, since each load's completion calls loadNextQueuedSnapshot
+                // again until the queue is empty.
+                if(currentQueuedSnapshotLoad == null)
+                    loadNextQueuedSnapshot();
             }
         });
     }
@@ -364,21 +366,30 @@
         });
     }
 
+    /**
+     * Name the queued-load chain is currently loading; null while no chain is running.
+     */
+    String currentQueuedSnapshotLoad;
     void loadNextQueuedSnapshot()
     {
         // If the connection drops mid-chain, the remaining names stay queued until the next call.
         if(!isConnected())
-            return;
+        {
+            currentQueuedSnapshotLoad = null;
+            return;
+        }
 
         Debug.Log("GameServices.loadNextQueuedSnapshot remaining: " + queuedSnapshotLoads.size());
         if(queuedSnapshotLoads.isEmpty())
         {
+            currentQueuedSnapshotLoad = null;
             return;
         }
 
         // The name is removed before loading, so a failed load is not retried.
         final String snapshotName = queuedSnapshotLoads.get(0);
         queuedSnapshotLoads.remove(0);
+        currentQueuedSnapshotLoad = snapshotName;
 
         loadSnapshotAsync(snapshotName, new ILoadSnapshotListener()
         {
